animateTo should leave the adapter showing exactly the list it is given, and today it doesn't always. When equal models occur more than once, surplus copies stay, missing copies never appear, and the update can ask for positions that don't exist. Rows that survive but shift keep the position they were bound with, and a fresh model equal to an old one is ignored, so its row shows stale content. Repeats should be honoured, shifted rows rebound, and the target's own instances should end up in the list. Lists without repeats should keep their present removals, additions and moves.

animateTo is meant to turn the current list into the target list while RecyclerView animates the difference. It works in three passes, and each one asks a question about membership: is this model somewhere in the target, is this model somewhere in the current list, where is the first equal model. Those questions are enough when every model is unique under equals. They say nothing about how many copies there are, and nothing in the method stops a list from holding two equal models.

Take a current list of [A, B, A] and a target of [B, A]. The removal pass finds every entry somewhere in the target, so nothing goes. The addition pass finds both target entries already there, so nothing comes. The move pass looks for A at target index 1, finds the first A at index 0 and moves it to 1, giving [B, A, A]. The result has three rows for a target of two, and no later pass corrects it.

The opposite direction is worse. With [A] and a target of [A, A], the removal and addition passes both do nothing, because contains is true each time. The move pass then starts at index 1, finds A at 0 and calls moveItem(0, 1) on a list with a single entry. There is no index 1 there once that entry is taken out, so the call probably ends in an IndexOutOfBoundsException. Since the adapter works on the caller's own list, a failure halfway would also leave that list damaged.

A second gap exists even for unique models. The adapter hands each holder its model and its position, and animateTo ends once the moves are done. RecyclerView slides the surviving rows but does not bind them again for a removal, an insertion or a move. Going from [A, B, C] to [A, C], C now sits at 1 while its holder still believes it is at 2. Any holder that uses its bound position to say which row was tapped would then point at the wrong entry.

The third gap concerns content. Matching is by equals, so if a target carries a newer instance of a model that compares equal to the old one, the old instance stays in the list and its row is never refreshed. Where equality rests on an identifier, which is common for stored models, the screen keeps showing old text after the caller has passed new data.

All three share a cause: the passes never establish which existing row stands for which target entry. I therefore want to settle that pairing once, before touching the list, and let every pass follow it. matchRows gives an array with one slot per target entry, holding the index of the row that will show it or NO_ROW if a new row is needed. Each row can be claimed once, so counting copies falls out of the pairing itself.

The pairing runs twice, first for the same instance and then for equal models. A filtered list normally contains the very instances it was built from, so when two distinct but equal models are present and one is filtered out, I want the row of the remaining one to survive, not its twin. The second round covers fresh instances. Null entries pair in the first round, because null is identical to null, and the second round skips a null target so it never calls equals on it.

The passes also need to follow rows as they shift, so I keep a list of target indices parallel to the item list. A row nobody claimed carries NO_ROW and is removed. An added row puts its own target index in at the same place. Each move is mirrored in both lists. The move pass then looks up a target index, which is unique, and no longer searches for a model that may not be.

I considered one forward pass that inserts or moves at each index. It would be shorter, but it would change the notifications for ordinary lists, and the header comment promises removals, additions and moves in that order. Keeping the passes means a list without repeats yields the same sequence as today. Hash-based counting would be quicker, but it would demand a hashCode consistent with equals from every model class, which the present code never asks for. The matching stays quadratic at worst, as the contains calls are now.

The additions also become safe. When target index i is missing, every smaller target index is already represented in the list, either by a kept row or by one just inserted. The list therefore holds at least i entries, and addItem(i, model) always has a valid place. After that pass the list is as long as the target, so every move lies inside it too.

The last step goes over the finished list and compares each kept row with its origin. If the row started at another index, or the target holds a different instance, it needs a rebind, and in the latter case the target's instance goes into the list first. Neighbouring rows are reported together through notifyItemRangeChanged. Newly inserted rows are left out, since RecyclerView binds them anyway.

Under the new lines, [A, B, A] to [B, A] pairs B with row 1 and the target's A with row 0. Row 2 is removed, A moves from 0 to 1, and the range of two rows from 0 is rebound, ending at [B, A]. For [A] to [A, A], the first A keeps row 0, one A is inserted at 1, and nothing moves or rebinds. For [A, B, C] to [C, A, D], the removal at 1, insertion at 2 and move from 0 to 1 stay as the comment describes, followed by a rebind of rows 0 and 1.

There is a price: a rebound row may get RecyclerView's change animation on top of its slide. I accept that, because a wrong position is a functional fault and the effect is only visual. animateTo still goes through removeItemAnim, addItem and moveItem, so subclass overrides such as any in SmartAdapter keep being called. SearchFriendsFragment calls removeItemAnim directly, and I leave that method's behaviour alone. The origins assume rows were bound at their current indices, so a stale position left by such a direct call is outside this work.

Tests should register an observer on the adapter and check both the final list and the notifications. I would pin down the two repeat cases above, the unique example with its exact order, a plain filter from [A, B, C] to [A, C] that rebinds only row 1, and an equal but distinct instance that replaces the old one and rebinds its row. Passing the adapter its own live list should produce no notification at all, because every row pairs with itself.

@@ -2,8 +2,9 @@
  * Shows a list of models in a RecyclerView, handing each holder its model and position. The
  * adapter keeps the list it was given, not a copy. So removeItem, addItem, moveItem and animateTo
  * change the caller's list in place, then send the matching RecyclerView notifications. animateTo
- * changes the current list to match a target list through removals, additions and moves, in that
- * order. filter builds such a target list by case-insensitive text matching.
+ * changes the current list to hold exactly the entries of a target list, repeats included, through
+ * removals, additions and moves, in that order, and then rebinds the kept rows whose position or
+ * model changed. filter builds such a target list by case-insensitive text matching.
  */
 package pl.ralmevia.five.views.smartlistviewadapters;
 
@@ -17,6 +18,7 @@
 import com.jb.smartkit.smartdatabase.utils.LibUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.ralmevia.five.viewholders.MessageHolder;
@@ -30,6 +32,11 @@
  */
 public class ItemAdapter<E, T extends ItemHolder<E>> extends
         RecyclerView.Adapter<T> {
+    /**
+     * Marks a target entry without a current row, or a current row without a target entry.
+     */
+    private static final int NO_ROW = -1;
+
     private Class<T> clazz;
 
     private List<E> itemList;
@@ -111,46 +118,136 @@
     public void onCreateHolder(final T holder) {
     }
 
-    private void applyAndAnimateMovedItems(List<E> newModels) {
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            final E model = newModels.get(toPosition);
-            final int fromPosition = itemList.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
+    /**
+     * Pairs every target entry with the current row that will go on showing it. A row is paired
+     * at most once, so repeated models are counted and not just found.
+     *
+     * @param newModels target list
+     * @return for each target index the current row, or NO_ROW if a new row is needed
+     */
+    private int[] matchRows(List<E> newModels) {
+        final int[] sources = new int[newModels.size()];
+        final boolean[] taken = new boolean[itemList.size()];
+        Arrays.fill(sources, NO_ROW);
+        // The same instance goes first, so that among equal models the row of the one that is
+        // really in the target survives.
+        claimRows(newModels, sources, taken, true);
+        claimRows(newModels, sources, taken, false);
+        return sources;
+    }
+
+    private void claimRows(List<E> newModels, int[] sources, boolean[] taken,
+                           boolean sameInstance) {
+        for (int i = 0; i < sources.length; i++) {
+            final E model = newModels.get(i);
+            for (int row = 0; row < taken.length && sources[i] == NO_ROW; row++) {
+                if (taken[row]) {
+                    continue;
+                }
+                final E current = itemList.get(row);
+                // Null entries are paired by the same instance round.
+                final boolean matches = sameInstance
+                        ? model == current
+                        : model != null && model.equals(current);
+                if (matches) {
+                    sources[i] = row;
+                    taken[row] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the pairing around. The returned list runs parallel to itemList and every pass keeps
+     * it in step, so a row can be followed while it shifts.
+     *
+     * @param sources result of matchRows
+     * @return for each current row its target index, or NO_ROW if the row has to go
+     */
+    private List<Integer> targetsOfRows(int[] sources) {
+        final Integer[] targets = new Integer[itemList.size()];
+        Arrays.fill(targets, NO_ROW);
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] != NO_ROW) {
+                targets[sources[i]] = i;
+            }
+        }
+        return new ArrayList<>(Arrays.asList(targets));
+    }
+
+    private void applyAndAnimateMovedItems(List<Integer> targets) {
+        for (int toPosition = targets.size() - 1; toPosition >= 0; toPosition--) {
+            final int fromPosition = targets.indexOf(toPosition);
+            if (fromPosition != toPosition) {
+                targets.add(toPosition, targets.remove(fromPosition));
                 moveItem(fromPosition, toPosition);
             }
         }
     }
 
-    private void applyAndAnimateAdditions(List<E> newModels) {
+    private void applyAndAnimateAdditions(List<E> newModels, int[] sources,
+                                          List<Integer> targets) {
+        // Entries before i are all in the list by the time i is reached, so i is always a valid
+        // place to insert.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final E model = newModels.get(i);
-            if (!itemList.contains(model)) {
+            if (sources[i] == NO_ROW) {
+                targets.add(i, i);
                 addItem(i, model);
             }
         }
     }
 
-    private void applyAndAnimateRemovals(List<E> newModels) {
+    private void applyAndAnimateRemovals(List<Integer> targets) {
         // It walks from the end so that removing an entry does not shift the indices still to be
         // visited.
         for (int i = itemList.size() - 1; i >= 0; i--) {
-            final E model = itemList.get(i);
-            if (!newModels.contains(model)) {
+            if (targets.get(i) == NO_ROW) {
+                targets.remove(i);
                 removeItemAnim(i);
             }
         }
     }
 
     /**
-     * Items are matched with equals. After removals and additions the list holds the target's
-     * items, so the move pass only reorders. For example, current [A, B, C] and target [C, A, D]:
-     * removing B gives [A, C], inserting D at 2 gives [A, C, D], then the backward move pass moves
-     * A from 0 to 1, giving [C, A, D].
+     * Puts the target's instances in the list and rebinds the kept rows that show another
+     * instance or stand at another position than before. Inserted rows are bound anyway.
+     */
+    private void refreshKeptRows(List<E> newModels, int[] sources) {
+        // Neighbouring rows are collected and reported as one range.
+        int count = 0;
+        for (int i = 0; i < sources.length; i++) {
+            final E model = newModels.get(i);
+            final boolean replaced = itemList.get(i) != model;
+            if (replaced) {
+                itemList.set(i, model);
+            }
+            if (sources[i] != NO_ROW && (replaced || sources[i] != i)) {
+                count++;
+            } else if (count > 0) {
+                notifyItemRangeChanged(i - count, count);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(sources.length - count, count);
+        }
+    }
+
+    /**
+     * Items are matched with equals, each row with at most one target entry. After removals and
+     * additions the list holds the target's items, so the move pass only reorders. For example,
+     * current [A, B, C] and target [C, A, D]: removing B gives [A, C], inserting D at 2 gives
+     * [A, C, D], then the backward move pass moves A from 0 to 1, giving [C, A, D]. At the end
+     * C and A are rebound, because both stand at a new position.
      */
     public void animateTo(List<E> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        final int[] sources = matchRows(models);
+        final List<Integer> targets = targetsOfRows(sources);
+        applyAndAnimateRemovals(targets);
+        applyAndAnimateAdditions(models, sources, targets);
+        applyAndAnimateMovedItems(targets);
+        refreshKeptRows(models, sources);
     }
 
     public E removeItemAnim(int position) {
